Each direction page always shows up to three departures: the first countdown plus two more when realtime is on. Callers with narrow or compact rows cannot ask for fewer, so the extra times crowd the page. Callers should be able to cap the departures per page at one, two or three. The default stays at three, so existing screens look the same.

Today the decision about follow-up departures sits inside updateDepartures, except that updateMinutes skips that method for a "-" value or downtime alerts. After the early return for Uber rows, disabled realtime, a chopped "<" value or a last departure, the method shows time2 whenever getNextDepartures().size() is above 1. It shows time3 whenever the size is above 2. The only knob a caller has is setRealtimeEnabled, which is all or nothing: turning it off hides both extra times. Nothing lets a caller keep the second departure and drop the third. That is the gap.

I want a per-adapter limit that counts the first departure, defaults to 3 and is clamped to the range 1 to 3. The setter mirrors setRealtimeEnabled. It stores the value and calls super.notifyDataSetChanged so the pages redraw with the new limit. A limit below 2 joins the existing early-return condition, because that path already does exactly the right thing: the minute label stays visible and timeMin, time2, time3 and both extra indicators are hidden. A limit below 3 adds one more test in front of the size() > 2 check, which sends the third slot to its existing else branch and hides time3 and realtime3. I considered passing the limit into getView or into the constructor. But the constructor is called directly by two cell classes, and changing its signature would touch them for no gain. The setter leaves every existing call compiling and behaving as it does now.

The size() > 1 branch needs no new test, because any limit under 2 has already returned early. The setService refresh loop calls updateMinutes, which ends in updateDepartures, so in-place refreshes respect the limit too. The "last" suffix is unaffected: formatDepartureTime decides it from the real list size, not from what is displayed. With a limit of 2 and three departures, time2 keeps its minute unit rather than claiming to be the last, which is correct because another departure does follow.

As an example, take departures ["5", "20", "135"] with realtime enabled on a non-last transit direction. Today, time2 shows "20" plus the abbreviated minute unit, and time3 shows "2 h 15" with the "last" label. With a limit of 2, time2 is unchanged, while time3 and realtime3 go to GONE. With a limit of 1, the early return runs: minutes is visible and timeMin, time2, time3, realtime2 and realtime3 are all GONE. With the default of 3, both are shown exactly as before.

The updateDepartures javadoc and the comment above the third-entry check both describe when the extra times appear, so both need the limit mentioned. A test should pin down four things. First, the default keeps three departures. Second, a limit of 2 hides only time3 and realtime3. Third, a limit of 1 leaves only the minute label. Fourth, out-of-range values such as 0 or 5 clamp to 1 and 3.

@@ -72,6 +72,11 @@
      * triggers notifyDataSetChanged.
      */
     private int lastCount;
+    /**
+     * Most departures a page shows, counting the first one. Defaults to 3, the first departure plus
+     * time2 and time3.
+     */
+    private int maxDepartures = 3;
 
     public T getService() {
         return service;
@@ -229,12 +234,23 @@
     }
 
     /**
-     * Shows the second and third departures next to the first. The early return covers Uber rows,
-     * disabled realtime, a chopped "<" value and last departures. In those cases only the minute
-     * label remains, and every extra time and indicator is hidden.
+     * Limits how many departures each page shows, counting the first one. Values are clamped to
+     * 1 (only the first) through 3. Redraws the pages so updateDepartures applies the new limit.
+     */
+    public void setMaxDepartures(int maxDepartures) {
+        this.maxDepartures = Math.max(1, Math.min(3, maxDepartures));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the second and third departures next to the first, up to the maxDepartures limit. The
+     * early return covers Uber rows, disabled realtime, a chopped "<" value, last departures and a
+     * limit of one departure. In those cases only the minute label remains, and every extra time
+     * and indicator is hidden.
      */
     public void updateDepartures(DirectionViewHolder holder, boolean chopped) {
-        if (holder.direction.isUberDirection() || !realtimeEnabled || chopped || holder.direction.isLast()) {
+        if (holder.direction.isUberDirection() || !realtimeEnabled || chopped || holder.direction.isLast()
+                || maxDepartures < 2) {
             holder.minutes.setVisibility(View.VISIBLE);
             holder.timeMin.setVisibility(View.GONE);
             holder.time2.setVisibility(View.GONE);
@@ -266,8 +282,8 @@
         }
 
         // The third entry, index 2, is shown the same way in time3 only when the list has more
-        // than two departures.
-        if (holder.direction.getNextDepartures().size() > 2) {
+        // than two departures and the limit allows three.
+        if (maxDepartures > 2 && holder.direction.getNextDepartures().size() > 2) {
             SpannableString span = formatDepartureTime(holder.direction.getNextDepartures(), 2);
             applyText(holder.time3, span, service);
             holder.time3.setVisibility(View.VISIBLE);
